A coupon card's state can only be read from JSON as a whole. When an answer carries just the keys that changed, such as only `received`, `deserialize` returns an object whose other fields are back at null or false, so the mark, type and card info the app already had are lost. We want to apply such a partial answer on top of the current state. Left-out keys keep their values, an explicit null clears a text or the card info but leaves a flag alone, and an empty answer changes nothing. The current object must not be modified, and existing calls must give the same results.

Today both forms of `deserialize` start from nothing. The text form parses and hands over to the `JsonObject` form, and that one creates a new `Api_NodeCOUPON_ProductCardInfoResponse` and fills it from whatever keys it finds. An absent key leaves a field at its default, which is null for the references and false for the flags. That is right for a complete answer and wrong for a partial one, because the result cannot tell "not mentioned" from "false" or "none".

Take a card whose mark is "NEW", whose type is "1" and whose `received` is false, and suppose the text `{"received":true}` arrives after the user claims the coupon. Under the present code the result has `received` true, but the mark, type and card info are all null. A caller who wants the old values has to copy them over by hand, and afterwards cannot know which falses in the result were really sent. The knowledge of which keys were present exists only inside `deserialize`, so the merge belongs there.

I want each form to accept the current state as a second argument. The new instance is first filled with the fields of that state, and then the keys in the JSON are read over it as before. With the same example, the result has `received` true, the mark "NEW", the type "1" and the card info that was there. With no current state the starting point is an empty instance, exactly as now, so the one-argument forms can simply pass null and there is only one piece of reading code to maintain.

The other obvious shape is an instance method that writes into the existing object. I prefer not to do that. The `getAs` calls throw on a value of the wrong JSON type, and an in-place update that throws at the third key would leave a card with two new values and the rest old. Filling a separate instance means that a failure leaves the caller's object as it was. It also fits how this class is used: the coupon banner data holds its `couponItem` by assigning the result of `deserialize`, so assigning a merged result is the same habit.

Another route is to serialize the current state, lay the new keys over that JSON and read the whole thing back. It would make the card info pass through its own conversion both ways, and I would have to check that nothing is lost there. Copying six public fields is shorter and has no such condition.

JSON null needs a decision now. Today null and absent mean the same thing, because in a fresh instance both end at the default. On top of a current state they differ: if null also meant "keep", there would be no way to say that a mark is gone. So for `cardInfoResponse`, `customizedCardMark` and `type` a present null sets the field to null. For a fresh instance that is the value the field already has, so the old results do not move. For instance, `{"customizedCardMark":null}` over a card with the mark "NEW" and type "1" gives a null mark and leaves the type at "1".

The flags are primitives and have no empty value, so a null there has nothing to clear to. Treating it as false would be a guess about what the sender meant, and it could turn a received coupon back into an unreceived one. I leave null on a flag meaning "no statement": the current value stays, or false when there is no current state. The comment above the first key has to say this, because its present wording puts absent and null together for every field.

The empty cases follow the same idea. At present null text, zero-length text, a null object and an object without keys all return null. With a current state there is simply nothing to apply, so that state itself comes back; when it is null, the answer is null as it is today. This means the result may be the very object passed in, while any non-empty JSON gives a new one. I note that in the comment, since a caller who goes on to alter the result should know it.

The card info is replaced as a whole when its key holds an object. It converts itself through its own class, which has no notion of a current state that I can rely on here, so a partial nested object would probably lose its missing parts. When the key is absent, the result shares the same card info reference with the current state. Both are acceptable for this step, and the first one is worth stating next to the method.

One trap deserves a remark in `serialize`. It writes the three flags even when they are false, so its output is never a partial answer: laid over a current state it overrides all three flags, though null references, being left out, would not clear anything. The output itself must stay as it is, so a comment is enough.

A test should pin the one-argument results first: null for the empty text and the empty object, and defaults for absent keys. Then, for a filled current state, it should check that a single key changes only its own field, that null clears the mark, type and card info but not a flag, that `{}` returns the same instance, and that the current object is untouched both after a successful merge and after a wrongly typed value throws.

@@ -3,7 +3,9 @@
  * card-info object, three boolean flags and two strings. serialize writes each key under its field
  * name, leaves out null references and always writes the booleans; the nested object converts
  * itself through its own serialize. The String deserialize parses text and hands the object to the
- * JsonObject overload, which fills a fresh instance key by key.
+ * JsonObject overload, which fills a fresh instance key by key. Both also come in a form that takes
+ * the current state: keys the JSON leaves out then keep their current values, so an answer that
+ * carries only what changed can be applied without losing the rest.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,12 +28,18 @@
     public  String type;
     
     public static Api_NodeCOUPON_ProductCardInfoResponse deserialize(String data) {
-    	// Only null and the zero-length string return null here; any other text, even whitespace,
+    	// Without a current state, null and the zero-length string return null.
+    	return deserialize(data, null);
+    }
+    
+    // Text form of deserialize(JsonObject, current); the same rules apply to the parsed object.
+    public static Api_NodeCOUPON_ProductCardInfoResponse deserialize(String data, Api_NodeCOUPON_ProductCardInfoResponse current) {
+    	// Only null and the zero-length string return current here; any other text, even whitespace,
     	// reaches the parser, and text that is not a JSON object makes getAsJsonObject throw.
     	if (data == null || data.length() == 0) {
-    		return null;
+    		return current;
     	}
-    	return deserialize(new JsonParser().parse(data).getAsJsonObject());
+    	return deserialize(new JsonParser().parse(data).getAsJsonObject(), current);
     }
     
     @Override
@@ -43,7 +51,8 @@
     	}
     	
     	// The booleans are written even when false, so the output always has at least three keys
-    	// and deserialize never reads it as empty.
+    	// and deserialize never reads it as empty. For the same reason the output is no partial
+    	// answer: applied on top of a current state, it overrides all three flags.
     	json.addProperty("runOut", runOut);
     	
     	json.addProperty("userReceiveLimit", userReceiveLimit);
@@ -64,17 +73,36 @@
     public static Api_NodeCOUPON_ProductCardInfoResponse deserialize(JsonObject json) {
     	// An empty object yields null rather than an instance with defaults, so callers have to
     	// null-check the result.
+    	return deserialize(json, null);
+    }
+    
+    // Applies json on top of current, which may be null, and returns the result. current is never
+    // modified: a non-empty json gives a fresh instance, an empty one gives back current itself.
+    // The nested card info is replaced as a whole, not merged.
+    public static Api_NodeCOUPON_ProductCardInfoResponse deserialize(JsonObject json, Api_NodeCOUPON_ProductCardInfoResponse current) {
     	if (json == null || json.isJsonNull() || json.size() == 0) {
-    		return null;
+    		return current;
     	}
     	
     	Api_NodeCOUPON_ProductCardInfoResponse out = new Api_NodeCOUPON_ProductCardInfoResponse();
+    	if (current != null) {
+    		out.cardInfoResponse = current.cardInfoResponse;
+    		out.runOut = current.runOut;
+    		out.userReceiveLimit = current.userReceiveLimit;
+    		out.received = current.received;
+    		out.customizedCardMark = current.customizedCardMark;
+    		out.type = current.type;
+    	}
     	
     	JsonElement json_cardInfoResponse = json.get("cardInfoResponse");
-    	// An absent or JSON-null key leaves the field at its default (null or false); a present
-    	// value of the wrong JSON type is not skipped, and the getAs call throws.
-    	if (json_cardInfoResponse != null && !json_cardInfoResponse.isJsonNull()) {
-    		out.cardInfoResponse = Api_NodeCOUPON_CardInfoResponse.deserialize(json_cardInfoResponse.getAsJsonObject());
+    	// An absent key leaves the field as it is: the value from current, or the default (null or
+    	// false) without one. JSON null clears a reference but leaves a boolean as it is, since a
+    	// boolean has no empty value. A present value of the wrong JSON type is not skipped, and
+    	// the getAs call throws.
+    	if (json_cardInfoResponse != null) {
+    		out.cardInfoResponse = json_cardInfoResponse.isJsonNull()
+    				? null
+    				: Api_NodeCOUPON_CardInfoResponse.deserialize(json_cardInfoResponse.getAsJsonObject());
     	}
     	
     	JsonElement json_runOut = json.get("runOut");
@@ -93,13 +121,13 @@
     	}
     	
     	JsonElement json_customizedCardMark = json.get("customizedCardMark");
-    	if (json_customizedCardMark != null && !json_customizedCardMark.isJsonNull()) {
-    		out.customizedCardMark = json_customizedCardMark.getAsString();
+    	if (json_customizedCardMark != null) {
+    		out.customizedCardMark = json_customizedCardMark.isJsonNull() ? null : json_customizedCardMark.getAsString();
     	}
     	
     	JsonElement json_type = json.get("type");
-    	if (json_type != null && !json_type.isJsonNull()) {
-    		out.type = json_type.getAsString();
+    	if (json_type != null) {
+    		out.type = json_type.isJsonNull() ? null : json_type.getAsString();
     	}
     	
         return out;
